When a comment is longer than its line cap, the only way to read the rest is to tap the spread label, which leaves the list for the detail screen. Screens that embed this view should be able to opt in to unfolding and refolding the comment where it stands, with the label matching the state and spreadChange reporting each tap. Without opting in, taps must still open the detail screen.

Today a tap on spreadText always calls openDetail, whatever the host screen would prefer. The class already holds an expanded flag and a collapseText beside expandText, so a folded and an unfolded state seem to have been planned. However, setReply only ever puts expandText on the label and the configured maxLines on tvContent, and the tap listener changes neither. A reader who wants two more lines of a comment therefore has to leave the list.

I make this an opt-in property, expandInPlace, which is false by default, because existing screens may rely on the detail screen opening. A styled attribute would be the other natural form, since the line cap and the label texts are configured that way. It would need a new entry in the attribute resources, though, and a plain property keeps the change inside this class. The listener reads the property at tap time, so a host can set it before or after binding. If a host switches it off while a comment is unfolded, the label keeps collapseText until the next bind, which seems acceptable for what is normally a one-time setting.

The cap, the label text and the expanded flag have to move together, so one helper, applyExpanded, sets all three. setReply calls it with false, which gives the same label and cap as now and also clears the flag. That reset matters if the view is recycled in a list: otherwise a new comment could start folded while expanded is still true, and its first tap would do nothing visible. The cost is that rebinding the same comment folds it again. Unfolding lifts the cap to Int.MAX_VALUE, so the length of the comment does not matter.

Take a cap of 4 and a comment that lays out in 6 lines. Under the present lines, a tap opens the detail screen, and the text behind it stays at 4 lines under expandText. With expandInPlace set to true, the first tap shows all 6 lines, changes the label to collapseText and passes true to spreadChange. The second tap returns to 4 lines and expandText, and passes false. With the property left at false, the tap still reaches openDetail with the same comment. The toggle never touches the label's visibility, so the label stays available for folding the text again.

spreadChange is called only after a tap in the new mode, behind an isInitialized check like the other callbacks, so a host that leaves it unset is safe. The fold during a bind is not reported, because the user did not ask for it. A test should pin down the default tap, both directions of the toggle with their callback values, and a rebind after unfolding that starts folded and unfolds on the first tap. The comments about the tap also need new wording, because opening the detail screen is no longer its only outcome.

@@ -4,7 +4,8 @@
  * block reads styled attributes for label texts, line cap, colors and sizes, then inflates and
  * styles the layout. Callers then call setReply for each comment, which stores it, binds it to the
  * content view, rechecks overflow after layout and rewires handlers. A tap on the spread label
- * opens a detail screen; name, content and long-press taps go to caller-set lambdas, which may be
+ * opens a detail screen, or unfolds and refolds the comment in this view when expandInPlace is
+ * set; name, content and long-press taps go to caller-set lambdas, which may be
  * left unset.
  */
 package com.cyrezo.ai.xinjian.widget
@@ -39,6 +40,12 @@
      * Overwritten in init by attribute index 2, which also defaults to 4.
      */
     private var maxLines: Int = 4
+    /**
+     * When true, a tap on the spread label switches between the capped and the full text in this
+     * view and passes the new state to spreadChange, true meaning unfolded. When false, the tap
+     * opens the detail screen.
+     */
+    var expandInPlace: Boolean = false
     private var expanded = false
     private var collapseText: String? = null
     private var expandText: String? = null
@@ -122,11 +129,19 @@
     }
 
 
+    /**
+     * Keeps the flag, the label text and the line cap of the content view in step.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.spreadText.text = if (expand) collapseText else expandText
+        binding.tvContent.maxLines = if (expand) Int.MAX_VALUE else maxLines
+    }
+
     fun setReply(comment: FriendCircleInteract) {
         reply = comment
-        // Resets the label on every bind.
-        binding.spreadText.text = expandText
-        binding.tvContent.maxLines = maxLines
+        // Folds the text and resets the label on every bind.
+        applyExpanded(false)
         var showText: String? = ""
         val name: String = comment.name ?: ""
         var content: String = comment.beCommentName ?: ""
@@ -146,9 +161,16 @@
             }
         }
 
-        // Replaces any earlier listener, so the tap opens the comment from the latest bind.
+        // Replaces any earlier listener, so the tap acts on the comment from the latest bind.
         binding.spreadText.setOnClickListener {
-            openDetail(it, comment)
+            if (expandInPlace) {
+                applyExpanded(!expanded)
+                if (::spreadChange.isInitialized) {
+                    spreadChange.invoke(expanded)
+                }
+            } else {
+                openDetail(it, comment)
+            }
         }
 
         // Any other click type has no branch and is ignored.
